When the home feed asks for its missing permissions in one batch and the user denies storage or contacts, nothing happens. The same denial through the single-permission requests does show an explanation. Users should get the matching storage or contacts explanation after a batched denial too. It must not stack on top of the location dialog that a location denial already brings up.

onCreate collects every missing permission and requests them together under code 1. The case 1 branch of onRequestPermissionsResult matches each result by permission name. Location sets isLocationRequested and isLocationGranted. Contacts starts the ContactsUploadTask only when granted. A denied contacts entry and any storage entry, granted or not, fall through without effect. Codes 2 and 3, by contrast, show a PermissionRationaleDialog of type 2 or type 3 on denial. So the explanation a user sees depends on whether the permission was asked alone or in the batch, and the batch is the common path from onCreate.

The fix stays inside case 1. While looping, I record whether storage came back denied and whether contacts came back denied. After the location outcome is handled, I show at most one rationale: storage (type 3) first, otherwise contacts (type 2). The reason to wait until after the loop is stacking. A denied or cancelled location already runs the LocationSettingsManager check, and its unavailable branch can open its own type 1 dialog. So the extra rationale is shown only when location was granted or was not part of the request. For contacts I reuse the AppDataManager throttle that onCreate applies to the contacts rationale, shouldShowContactsDialog followed by setContactsDialogShown, because this is the same batched flow. Storage is not throttled, matching onCreate and case 3. I considered re-requesting through codes 2 and 3 to reuse their dialogs, but that would prompt the system dialog again right after a denial. Showing the rationale directly avoids that.

Edge cases. A cancelled request gives empty arrays, so isLocationRequested is true and isLocationGranted false, and no rationale appears. A grant array shorter than the permission array already counts a missing entry as denied, so a truncated storage entry counts as a storage denial. The contacts upload still starts exactly as before when contacts is granted. The only other place to touch is the comment in onCreate that points to case 1, so it mentions the rationale as well. A test should check three things. A storage-only denial with location granted shows type 3. Denied location plus denied contacts shows no type 2. Granted storage and contacts show nothing.

Example one: permissions {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} with grants {DENIED, GRANTED}. Today the contacts upload starts and nothing else happens. With the change the upload still starts, and then the type 3 storage dialog is shown, because location was not requested.

Example two: permissions {ACCESS_FINE_LOCATION, READ_CONTACTS} with grants {GRANTED, DENIED}. Today only location updates start. With the change, location updates start and the type 2 dialog follows if AppDataManager still allows the contacts dialog. If instead both are denied, the settings check runs as today and no contacts rationale is added.

@@ -195,7 +195,8 @@
                 }
             }
             else {
-                // Handled in onRequestPermissionsResult under case 1.
+                // Handled in onRequestPermissionsResult under case 1, which also explains a denied
+                // storage or contacts permission.
                 ActivityCompat.requestPermissions(getActivity(), permissionsArray, 1);
             }
         }
@@ -418,6 +419,10 @@
                 // nothing location-related runs. Empty arrays make isLocationRequested true, so
                 // the settings check runs again.
                 boolean isLocationGranted = false;
+                // Set when storage or contacts came back denied in this batch, so the matching
+                // rationale can follow once the location outcome is known.
+                boolean isStorageDenied = false;
+                boolean isContactsDenied = false;
 
                 for (int i = 0; i < permissions.length; i++) {
                     // Guards against a grant array shorter than the permission array; a missing
@@ -428,8 +433,16 @@
                         isLocationRequested = true;
                         isLocationGranted = isGranted;
                     }
-                    else if (Manifest.permission.READ_CONTACTS.equals(permissions[i]) && isGranted) {
-                        new ContactsUploadTask(getActivity()).execute();
+                    else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                        if (isGranted) {
+                            new ContactsUploadTask(getActivity()).execute();
+                        }
+                        else {
+                            isContactsDenied = true;
+                        }
+                    }
+                    else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && !isGranted) {
+                        isStorageDenied = true;
                     }
                 }
 
@@ -443,6 +456,25 @@
                             .setContext(getActivity())
                             .setListener(this)
                             .checkSettings();
+                }
+
+                // A denied location already leads to the settings check and its own dialog, so a
+                // storage or contacts rationale is shown only when location was granted or not
+                // requested, and at most one of them, storage first.
+                if (isLocationGranted || !isLocationRequested) {
+
+                    if (isStorageDenied) {
+                        final PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(getActivity());
+                        rationaleDialog.setType(3);
+                        rationaleDialog.show();
+                    }
+                    else if (isContactsDenied && AppDataManager.getInstance().shouldShowContactsDialog()) {
+                        final PermissionRationaleDialog rationaleDialog = new PermissionRationaleDialog(getActivity());
+                        rationaleDialog.setType(2);
+                        rationaleDialog.show();
+
+                        AppDataManager.getInstance().setContactsDialogShown();
+                    }
                 }
 
             } break;
